On the working hours page, tapping the back arrow in the title bar leaves at once, even when the user has changed the mode, the ticked days or a day's times without saving. The changes are lost without a word. When what is on screen differs from the hours last loaded, the arrow should first ask whether to save, discard or stay. Saving from that question must follow the same rules as the Save button, including the refusal of weekday mode with no day chosen. With nothing changed, the arrow should still leave immediately.

The back arrow built in createLeftTitleView has a click handler that does one thing: it calls goBack on the host activity. It looks at neither the adapter nor workingHourType, so a page full of fresh choices and an untouched page are treated alike. The only route by which choices leave this screen is the Save button's listener, which collects the selected hours, turns them into JSON and hands them to saveWorkingHour. Anyone who ticks days and then taps the arrow loses them with no sign that anything was dropped.

To ask the question only when it matters, the fragment has to know whether something has changed, and today it keeps nothing to compare against. The field workingHourType holds the current mode and the adapter holds the current rows, but the state the page started from is overwritten as soon as the user touches anything. So the first need is a record of the last known stored state, and the second is a way to describe the current state in the same terms.

The natural description is the one Save already uses: the type string plus the Gson text of adapter.getSelectedHours(). If those two values match the recorded pair, saving would send nothing new and leaving is harmless. If either differs, there is something to lose. This ties the question to what would really be sent, so it cannot drift from the meaning of Save.

I consider using the Save button's enabled state as the signal, since the adapter is given that button and probably enables it when rows change. The comment in createTitleView rules it out: within this class the button is enabled only by clicking the all-day option. A switch to weekday mode would therefore not count as a change, while tapping all-day on a page already in that mode would. A flag set by hand in every handler has a similar weakness, because ticks on rows happen inside the adapter and the fragment would need to be told about each one.

Recording the hours as text rather than as a list matters too. The beans are mutable objects, and the adapter probably hands back the same instances it displays. If I keep the list, a later change to a bean could alter my record along with the screen, and the comparison would report no difference. A JSON string is fixed at the moment it is taken.

The record has to be taken at two moments. The first is at the end of initViews, right after initWeekDayItems has filled the seven default rows, so that a page whose request fails or has not answered yet still has something to compare with. The second is at the end of applyWorkingHour, once the reply's mode and rows are in place. Both the weekday branch and the all-day branch fall through to that point, so one call there serves both.

Take a page loaded in all-day mode with Monday to Friday selected, so the recorded type is "fullTime" and the recorded text is a JSON array of five entries. The user ticks Saturday, and the adapter then returns six entries. Under the present lines a tap on the arrow calls goBack and the sixth day is gone. Under the new ones the types still agree but the two texts differ, so the dialog appears and the page stays where it is until the user answers.

For the opposite case, take the same page with nothing touched. The type is "fullTime" on both sides and both texts come from the same adapter call over the same rows, so they are equal and goBack runs at once, as it does today. If the user ticks Saturday and then unticks it, the selection is back to five entries and the arrow again leaves without asking, which a simple touched flag would get wrong.

The dialog offers three answers. Save goes through the same steps as the title button, Discard calls goBack, and Cancel has no listener, so it only closes the dialog. I use the platform's AlertDialog because the need is a plain question with buttons. The texts are literals in the code, in line with the "Save" label and the toast message that are already written that way in this class.

For the dialog's Save to follow the same rules, the body of the button's listener moves into a method that both call. Its conditions stay exactly as they are: a null list sends nothing, an empty list in weekday mode produces the "Please choose at least one day!" toast, and an empty list in all-day mode is still sent. The two analytics calls remain in the button's own listener, since they record a click on that button. An answer given in the dialog is a different action and should not be counted as one.

A null from getSelectedHours deserves a check, because the existing code guards against it. Gson writes a null object as the text null, so the helper that builds the text never returns a null reference and the equality test is safe. If the adapter returns null both at recording time and at the tap, the texts agree. If it does so only at the tap, the texts differ and the user is asked, which is the cautious result.

The dialog must not outlive the page. A save already under way could finish and close the page while the question is open, and a late tap on Discard would then go back a second time or find no host activity. The class already releases its bus subscription in onEnterDestroyed, so I dismiss the dialog there as well. Dismissing a dialog that is not showing does nothing, so no further condition is needed beyond the null check.

Two limits are worth stating. The task concerns the arrow in the title bar, and the system back key probably goes through the host activity, so it keeps its present behaviour. Also, a row ticked before the server reply arrives may survive into the state recorded at the end of applyWorkingHour and so be taken as stored. The loading view probably keeps the user away from the rows during that time, but this should be confirmed on a slow connection.

Tests should pin down that an untouched page leaves on the first tap, both before and after a reply is applied, and that a mode switch, a ticked day and a changed time each bring up the question. They should also check that Discard goes back once without sending anything, that Cancel keeps the choices, and that Save in weekday mode with no day chosen shows the toast and stays. The drawer activity opens this page with WorkingHoursFragment.start(this), and that entry point needs no adjustment.

@@ -9,7 +9,9 @@
  */
 package com.meltavex.estate.android.dialer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +112,19 @@
     private String workingHourType = "fullTime";
 
     /**
+     * The type and the selected hours as they were when the page last matched the loaded state;
+     * set by markHoursAsLoaded. The hours are kept as JSON text so that later changes to the
+     * beans cannot alter them.
+     */
+    private String loadedHourType;
+    private String loadedHoursJson;
+
+    /**
+     * Asks what to do with unsaved hours; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Filled by loadTimeZone from the network callback and shown in the header only when both
      * values are non-empty.
      */
@@ -159,7 +174,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostActivity().goBack();
+                leavePage();
             }
         });
         return leftView;
@@ -178,24 +193,88 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-
-                List<WorkingHourBean.WorkingHourInWeekdayFormatBean> wkList = adapter.getSelectedHours();
-                if (wkList != null) {
-                    String hoursJson = gson.toJson(wkList);
-                    // An empty list is rejected only in weekday mode; in fullTime mode an empty
-                    // list is still saved. A null list saves nothing, but the analytics events
-                    // below are still logged.
-                    if (workingHourType.equals("weekday") && wkList.size() < 1) {
-                        Methods.showToast("Please choose at least one day!", false);
-                    } else
-                        saveWorkingHour(workingHourType, hoursJson);
-                }
+                // The analytics events are logged even when submitWorkingHours sends nothing.
+                submitWorkingHours();
                 GaProvider.trackEventWithLabel("Call_More", "Working Hours", "Click Save");
                 GaProvider.logFirebaseEvent("Call", "Call_more_workinghours_save");
             }
         });
         return saveButton;
+    }
+
+    /**
+     * Sends the current choice, both for the Save button and for the Save answer of the leave
+     * dialog.
+     */
+    private void submitWorkingHours() {
+        List<WorkingHourBean.WorkingHourInWeekdayFormatBean> wkList = adapter.getSelectedHours();
+        // A null list saves nothing.
+        if (wkList == null)
+            return;
+
+        // An empty list is rejected only in weekday mode; in fullTime mode an empty list is still
+        // saved.
+        if (workingHourType.equals("weekday") && wkList.size() < 1) {
+            Methods.showToast("Please choose at least one day!", false);
+        } else
+            saveWorkingHour(workingHourType, new Gson().toJson(wkList));
+    }
+
+    /**
+     * Goes back at once when nothing has changed, otherwise asks the user first.
+     */
+    private void leavePage() {
+        if (!hasUnsavedHours()) {
+            getHostActivity().goBack();
+            return;
+        }
+
+        if (leaveDialog == null)
+            leaveDialog = createLeaveDialog();
+        if (!leaveDialog.isShowing())
+            leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        // Cancel has no listener, so it only closes the dialog and keeps the choices on screen.
+        return new AlertDialog.Builder(getHostActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the working hours have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWorkingHours();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHostActivity().goBack();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+    }
+
+    /**
+     * Compares exactly what Save would send with what was recorded by markHoursAsLoaded, so a
+     * change that the user has undone again does not count.
+     */
+    private boolean hasUnsavedHours() {
+        return !workingHourType.equals(loadedHourType)
+                || !getSelectedHoursJson().equals(loadedHoursJson);
+    }
+
+    private void markHoursAsLoaded() {
+        loadedHourType = workingHourType;
+        loadedHoursJson = getSelectedHoursJson();
+    }
+
+    /**
+     * Never returns null: Gson writes a null list as the text "null".
+     */
+    private String getSelectedHoursJson() {
+        return new Gson().toJson(adapter.getSelectedHours());
     }
 
     public void initUpgradeDialog() {
@@ -260,6 +339,8 @@
         // Must come after the adapter is created, since initWeekDayItems hands the rows to it and
         // sets the default all-day highlight.
         initWeekDayItems();
+        // The defaults count as the loaded state until a server reply is applied.
+        markHoursAsLoaded();
     }
 
     public void loadWorkingHours() {
@@ -467,6 +548,9 @@
             weekDayIcon.setVisibility(View.GONE);
             workingHourType = "fullTime";
         }
+
+        // From here on, only what the user changes counts as unsaved.
+        markHoursAsLoaded();
     }
 
     /**
@@ -565,6 +649,9 @@
         // Disposing here stops bus events from reaching an adapter whose views are gone.
         if (busDisposable != null)
             busDisposable.dispose();
+        // The question makes no sense once the page is gone, and its answers need the host.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 
     @Override
